The cover overlay can only ever take one of the sixteen built-in colours. Every instance shares the same fixed table, so a screen that needs a different mood, such as a darker set for a night theme or a narrower brand set, cannot change which colours a cover is snapped to. Each screen should be able to supply its own candidate colours. Badly formed entries should be ignored rather than crashing the overlay, and an empty or missing list should mean the defaults. If a cover has already been analysed, changing the list should recolour the overlay straight away, without reloading the image.

Today the overlay colour comes from the `Palette.from(resource).generate` callback inside `processBitmap`. It sorts the swatches by population and converts the largest one to RGB with `int2rgb`. It then loops over `getColorHexes()`, which returns the single static `colorHexes` array, and measures each preset's distance from the swatch in the HSV cone. The nearest preset becomes `dominantHex` and is passed to `gradientView.setHexColor`. Nothing in that path depends on the instance except `gradientView`. The candidate set is fixed for the whole process, and the colour-matching logic is buried in an anonymous listener where nothing else can reach it.

The gap is that there is no way to say "this view should choose from these colours instead". The static field is private. Its only accessor returns the array itself, so a caller could in principle write into it. That would silently change every background view in the app, which is exactly the wrong scope. A per-instance candidate list is the natural unit, because each view already owns its own `splitHeight`, `paint` and `dominantHex`.

I will give the view a `presetHexes` field that starts out pointing at the shared `colorHexes` table. A public `setPresetHexes` will replace it for that view only. `getColorHexes()` stays as it is and still returns the default table, so anything that reads it keeps getting the same sixteen entries. Its name stays the same because other code may use it. A matching `getPresetHexes` returns a copy of the instance list. The setter also stores a copy of what it is given, so later writes to the caller's array cannot change the view behind its back.

The matching logic has to leave the lambda so it can run from two places: when a palette run finishes and when the presets change. I will move it into a private `findNearestHex(int[] rgb)` that iterates `presetHexes`, keeps the same cone construction and sort, and returns the nearest hex. The cone uses `NUM = 6`, H as the cone height, S as its radius and the cos/sin projection of hue. The method returns null when the list of distances ends up empty. The old inline code would have thrown on `list.get(0)` in that case. The static table never triggers it, but a caller-supplied list could. While moving it, I build the `HsvColor` for the dominant colour once before the loop instead of once per preset. The result is identical and the work is smaller.

To re-snap without decoding the cover again, the view has to remember the swatch colour. A new `lastDominantRgb` field holds the `int2rgb` result of the most populous swatch. The palette callback writes it in place of the old local `result`. `setPresetHexes` then checks it: if it is non-null, the setter calls `findNearestHex`, updates `dominantHex` and calls `gradientView.setHexColor`. `setHexColor` already ignores a repeat of the current colour, so a new list that happens to produce the same nearest hex causes no invalidate. I could instead have kept the `Bitmap` and rerun Palette, but that keeps a full image alive for a single RGB triple and makes the update asynchronous for no gain.

`lastDominantRgb` has to be cleared when a new cover starts loading. Otherwise a `setPresetHexes` call between `loadCover` and the end of the next palette run would re-snap using the previous cover's colour. Clearing it at the top of `loadCover` covers that window. It does not lose anything: when the new palette run completes, it reads `presetHexes` at that moment, so it picks up any list set in between. Clearing it also covers the `isNeedCover == false` path. No analysis happens there, so a later preset change will not quietly rewrite `dominantHex` for a hidden overlay.

Validation is the edge case that matters most. `hex2rgb` uses `Integer.decode`, which accepts more than `setHexColor` can later draw. Take "#abc". `Integer.decode` returns 0xabc, and `int2rgb` turns that into {0, 10, 188}, so under the existing loop it would get a distance and could win. `setHexColor` then builds "#88abc" by replacing the hash, and `Color.parseColor` throws on a five-digit colour. An eight-digit entry like "#11223344" also decodes, with its top byte silently dropped by `int2rgb`. The string "#8811223344" then fails in `parseColor` as well. So the setter keeps only entries of the form `#` followed by exactly six hex digits, checked with `String.matches`, and drops everything else. If nothing survives, or the argument is null or empty, the view falls back to the default table. The null check in `findNearestHex` remains as a last guard, and the palette callback returns early on null so the overlay keeps whatever it had, just as it does today when there are no swatches.

As a worked example, take a cover whose largest swatch is 0x8f4e4e, so `int2rgb` gives {143, 78, 78}. With the default table the nearest preset is "#8f4e4e" itself at distance 0, and that is unchanged after the refactor because the default `presetHexes` is the same array. Now call `setPresetHexes(new String[]{"#47717d", "#355c42", "#abc"})`. "#abc" is discarded. The dominant point sits at hue 0, radius about 12.8 and depth about 38.0. "#47717d" lands roughly 24 away and "#355c42" roughly 26 away. Because `lastDominantRgb` is set, the overlay switches to "#47717d" immediately and `dominantHex` reads "#47717d". Calling `setPresetHexes(null)` afterwards restores the defaults and snaps back to "#8f4e4e".

Threading stays simple. The Palette listener is delivered on the main thread, and `setPresetHexes` is a view method that callers will use from the main thread. Both paths therefore touch `presetHexes`, `lastDominantRgb` and `gradientView` on the same thread, as the existing code already does with `dominantHex`.

Two comments need mending so they stay true. The doc on `colorHexes` says the dominant colour is "always snapped to one of these". It will now be the default that a view can replace. The doc on `dominantHex` says it is chosen by `processBitmap`. It can now also be set by `setPresetHexes`. The comment about `setHexColor` ignoring a repeat stays accurate and moves along with the call.

Nothing else about drawing changes. The alpha prefix, the `LinearGradient` over `splitHeight`, the solid block below it and the visibility handling in `loadCover` all stay as they are. Callers that never touch the new setter see exactly the same colour choice as before, from the same array and in the same order, and ties still resolve to the earlier entry because the sort is stable.

I considered making the candidate list a styleable attribute, read in `initView` next to `splitHeight`. That would need a new attribute declaration outside this class, and string-array attributes are awkward to resolve. A plain setter is enough for screens that know their theme in code.

A test should pin down several cases. The default selection for a known swatch must be unchanged. Malformed entries such as "#abc", "#11223344", "8f4e4e" without a hash, and null elements must be filtered out. An all-invalid or empty list must fall back to the default table. `getPresetHexes` must return a copy that does not alias the caller's array. A preset change after a completed analysis must update `dominantHex` synchronously. A preset change made right after `loadCover` must not re-snap using the previous cover's colour.

@@ -46,8 +46,9 @@
 public class AssembleBackgroundView extends FrameLayout {
 
     /**
-     * Fixed palette of sixteen candidate overlay colours; the cover's dominant colour is always
-     * snapped to one of these rather than used directly.
+     * Default palette of sixteen candidate overlay colours; unless a view is given its own list
+     * through setPresetHexes, the cover's dominant colour is snapped to one of these rather than
+     * used directly.
      */
     private static String[] colorHexes = new String[]{"#8f4e4e", "#806969", "#9c6451", "#866c63", "#544268", "#655d6e", "#4b667c", "#768693", "#47717d", "#61767c", "#355c42", "#526e5c", "#836d49", "#83765f", "#474242", "#6a6363"};
 
@@ -71,9 +72,22 @@
     private Paint paint = new Paint();
 
     /**
-     * Last preset hex chosen by processBitmap; it stays null until a palette run has finished.
+     * Last preset hex chosen by processBitmap or by a later setPresetHexes re-snap; it stays null
+     * until a palette run has finished.
      */
     public String dominantHex;
+
+    /**
+     * Candidate overlay colours used by this instance; defaults to the shared colorHexes table
+     * and can be replaced per view through setPresetHexes.
+     */
+    private String[] presetHexes = colorHexes;
+
+    /**
+     * RGB of the most populous swatch from the last palette run of the current cover, kept so the
+     * overlay can be re-snapped when the presets change without decoding the cover again.
+     */
+    private int[] lastDominantRgb;
 
     public AssembleBackgroundView(@NonNull Context context) {
         super(context);
@@ -114,6 +128,8 @@
      * it is false the overlay is hidden and only the image is shown.
      */
     public void loadCover(String cover, boolean isNeedCover) {
+        // A new cover invalidates the remembered swatch until its own palette run finishes.
+        lastDominantRgb = null;
         if (isNeedCover) {
             gradientView.setVisibility(View.VISIBLE);
         } else {
@@ -165,48 +181,16 @@
                         // Sorts by population, largest first, so index 0 is the colour covering
                         // the most pixels.
                         Collections.sort(swatchList, (lhs, rhs) -> rhs.getPopulation() - lhs.getPopulation());
-                        int[] result = int2rgb(swatchList.get(0).getRgb());
+                        lastDominantRgb = int2rgb(swatchList.get(0).getRgb());
 
                         //在HSV圆锥空间中找出距离主色最近的预设颜色
-                        int NUM = 6;
-                        // For NUM = 6, H ≈ 86.6 is the cone height and S = 50 its base radius,
-                        // which sets how much brightness differences weigh against hue and
-                        // saturation differences.
-                        double H = 100 * Math.cos(Math.PI / NUM); // H
-                        double S = 100 * Math.sin(Math.PI / NUM); // S
-                        int len = getColorHexes().length;
-                        List<ColorDistance> list = new ArrayList<>(len);
-                        for (String colorHex : getColorHexes()) {
-                            int[] rgb = hex2rgb(colorHex);
-                            if (rgb != null) {
-                                // Both colours are converted with Color.colorToHSV, giving hue in
-                                // degrees 0–360 and saturation and value in 0–1.
-                                HsvColor a = new HsvColor(result);
-                                HsvColor b = new HsvColor(rgb);
-                                // Each colour becomes a point in the cone: angle from hue, radius
-                                // S·v·s, and depth H·(1−v). For example, hue 0, s 0.5, v 0.6 gives
-                                // x = 15, y = 0, z ≈ 34.6, and every black maps to the apex (0, 0,
-                                // 86.6).
-                                double x1 = S * a.value * a.saturation * cos(a.hue / 180f * Math.PI);
-                                double y1 = S * a.value * a.saturation * sin(a.hue / 180f * Math.PI);
-                                double z1 = H * (1 - a.value);
-                                double x2 = S * b.value * b.saturation * cos(b.hue / 180f * Math.PI);
-                                double y2 = S * b.value * b.saturation * sin(b.hue / 180f * Math.PI);
-                                double z2 = H * (1 - b.value);
-                                // Plain Euclidean distance between the two cone points; presets
-                                // whose hex fails to parse get no entry at all.
-                                double distance = sqrt(pow((x1 - x2), 2) + pow((y1 - y2), 2) + pow((z1 - z2), 2));
-                                list.add(new ColorDistance(colorHex, distance));
-                            }
+                        String nearest = findNearestHex(lastDominantRgb);
+                        // With no parsable preset there is nothing to snap to, so the overlay is
+                        // left as it was.
+                        if (nearest == null) {
+                            return;
                         }
-                        // Ascending by distance, so the first element is the nearest preset; ties
-                        // keep their palette order because Collections.sort is stable.
-                        Collections.sort(list, (lhs, rhs) -> {
-                            int compare = Double.compare(lhs.distance, rhs.distance);
-                            if (compare == 0) return 0;
-                            return lhs.distance < rhs.distance ? -1 : 1;
-                        });
-                        dominantHex = list.get(0).colorHex;
+                        dominantHex = nearest;
                         // setHexColor ignores a repeat of the current colour, so reloading the
                         // same cover causes no redraw.
                         gradientView.setHexColor(dominantHex);
@@ -274,6 +258,42 @@
     }
 
     /**
+     * Replaces the candidate overlay colours for this view only. Entries that are not "#"
+     * followed by exactly six hex digits are dropped; if none remain, or hexes is null or empty,
+     * the shared default table is used again. When the current cover has already been analysed,
+     * the overlay is re-snapped to the nearest of the new presets straight away.
+     */
+    public void setPresetHexes(@Nullable String[] hexes) {
+        List<String> valid = new ArrayList<>();
+        if (hexes != null) {
+            for (String hex : hexes) {
+                if (isValidPresetHex(hex)) {
+                    valid.add(hex);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            presetHexes = colorHexes;
+        } else {
+            presetHexes = valid.toArray(new String[0]);
+        }
+        if (lastDominantRgb != null) {
+            String nearest = findNearestHex(lastDominantRgb);
+            if (nearest != null) {
+                dominantHex = nearest;
+                gradientView.setHexColor(dominantHex);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the candidate overlay colours this view currently snaps to.
+     */
+    public String[] getPresetHexes() {
+        return presetHexes.clone();
+    }
+
+    /**
      * Static accessors expose the per-instance bar height and shared Paint given an instance.
      */
     public static int getSplitHeight(AssembleBackgroundView view) {
@@ -327,6 +347,61 @@
     }
 
     /**
+     * Only "#RRGGBB" is accepted, since setHexColor prefixes an alpha byte after the hash and
+     * Color.parseColor rejects any other length.
+     */
+    private static boolean isValidPresetHex(String hex) {
+        return hex != null && hex.matches("#[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * Finds the preset in presetHexes nearest to rgb in an HSV cone, or null when no preset
+     * parses.
+     */
+    private String findNearestHex(int[] rgb) {
+        int NUM = 6;
+        // For NUM = 6, H ≈ 86.6 is the cone height and S = 50 its base radius, which sets how
+        // much brightness differences weigh against hue and saturation differences.
+        double H = 100 * Math.cos(Math.PI / NUM); // H
+        double S = 100 * Math.sin(Math.PI / NUM); // S
+        String[] hexes = presetHexes;
+        List<ColorDistance> list = new ArrayList<>(hexes.length);
+        // Both colours are converted with Color.colorToHSV, giving hue in degrees 0–360 and
+        // saturation and value in 0–1.
+        HsvColor a = new HsvColor(rgb);
+        for (String colorHex : hexes) {
+            int[] presetRgb = hex2rgb(colorHex);
+            if (presetRgb != null) {
+                HsvColor b = new HsvColor(presetRgb);
+                // Each colour becomes a point in the cone: angle from hue, radius S·v·s, and
+                // depth H·(1−v). For example, hue 0, s 0.5, v 0.6 gives x = 15, y = 0, z ≈ 34.6,
+                // and every black maps to the apex (0, 0, 86.6).
+                double x1 = S * a.value * a.saturation * cos(a.hue / 180f * Math.PI);
+                double y1 = S * a.value * a.saturation * sin(a.hue / 180f * Math.PI);
+                double z1 = H * (1 - a.value);
+                double x2 = S * b.value * b.saturation * cos(b.hue / 180f * Math.PI);
+                double y2 = S * b.value * b.saturation * sin(b.hue / 180f * Math.PI);
+                double z2 = H * (1 - b.value);
+                // Plain Euclidean distance between the two cone points; presets whose hex fails
+                // to parse get no entry at all.
+                double distance = sqrt(pow((x1 - x2), 2) + pow((y1 - y2), 2) + pow((z1 - z2), 2));
+                list.add(new ColorDistance(colorHex, distance));
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Ascending by distance, so the first element is the nearest preset; ties keep their
+        // palette order because Collections.sort is stable.
+        Collections.sort(list, (lhs, rhs) -> {
+            int compare = Double.compare(lhs.distance, rhs.distance);
+            if (compare == 0) return 0;
+            return lhs.distance < rhs.distance ? -1 : 1;
+        });
+        return list.get(0).colorHex;
+    }
+
+    /**
      * Pairs a preset hex with its cone distance from the dominant colour so the list can be
      * sorted.
      */
